When a user writes a post, it joins the first-post list near the top, but the list does not move. Someone who has scrolled down gets no sign that the post was taken. Even at the very top, a sent post can land just above the visible area.

After the user queues a post that belongs in this list, bring the top of the list into view, or do so on return if another screen is in front. When a post is sent, a list resting at the top should stay there, and one scrolled down should not move. Group posts should cause no movement.

The event handler in onViewCreated treats a new post purely as adapter data. On PostQueued with a null groupId it calls adapter.addPendingPost(post), and on PostSent with a null groupId it calls appendPosts. Neither branch touches the scroll position, and the fragment keeps no reference to the RecyclerView after attaching the focus tracker. The rows are therefore right, but nothing makes sure the user can see them.

The index arithmetic in appendPosts shows where these rows live. It skips adapter.pendingPosts.size and the pinned post, so pending rows sit in the first few positions of the list. A user who is 40 rows down when their post is queued gets a new row far above the screen. The natural guess is that the post was lost, and the natural reaction is to write it again.

The second half of the problem is less obvious. Take a list resting at the top with rows A, B and C, no pending posts and no pinned post. When P is sent, preCount is 0 and P is inserted at index 0. Assuming insertPosts reports a normal item insertion, LinearLayoutManager anchors on the visible row A, which is now at position 1, so P ends up above the visible area. With the new lines, appendPosts notes that the list was at the top before inserting and then calls scrollToPosition(0), so P is the first row on screen.

The two events deserve different treatment. Queuing is the direct result of the user submitting something, so moving the list is a response to their own action. Sending finishes at some later moment, when the user may already be reading further down, and pulling them away then would be rude. So PostQueued always reveals the top, while PostSent only preserves a top position that already existed. Retried, failed and removed events keep their present handling, because they concern a row that already exists.

For the at-top test I use canScrollVertically(-1), negated, and not a comparison of the first visible position with 0. A position of 0 is also reported when the first row is half scrolled away, and a user in that state has moved the list on purpose. The test has to run before insertPosts, since afterwards the answer could describe the shifted list.

The queued event may well arrive while this fragment is not in front, because posts are written on a separate screen. An animation that runs behind another screen is pointless, so when the fragment is not resumed, or has no view, I only set scrollToTopOnResume. onResume then clears the flag and jumps to position 0 without animation. I do this after super.onResume(), so that whatever the base class does on resume has already started. An event that arrives just after the return finds isResumed true and takes the direct path, so both orders end at the top.

While the fragment is resumed, I prefer a smooth scroll, because it shows the user where the list went. A smooth scroll across hundreds of rows is slow and binds every row it passes, so I limit it. With the first visible position at 8, which is within the limit of 15, the list animates to the top. At 40 it jumps straight there. A position of 0, or NO_POSITION for a list with no laid-out rows, also uses the plain jump, which is harmless in both cases.

The first visible position comes from a LinearLayoutManager, which needs an import. I use a safe cast, because the layout manager is probably set up by the base list class and I would rather not depend on its exact type. If it is some other kind, the position falls back to NO_POSITION and the list jumps. The feature still works then, only without the animation.

I considered scrolling from inside the adapter, or registering an AdapterDataObserver that follows insertions at the top. An observer sees positions but not reasons, so it could not tell a queued post from a sent one or from a full reload. The event handler already has the event type and the groupId check, which makes it the right place to decide. Putting the call inside the existing groupId condition also means that group posts, which never enter this list, cannot move it.

Keeping a RecyclerView in a field brings a lifetime concern. The subscription is disposed in onDestroy, which is later than the destruction of the view, so events can still arrive with no view present. I therefore clear postListView in onDestroyView. In that window revealTopOfList sets the flag for the next resume, and appendPosts still updates the adapter but finds no list to scroll. Without the clearing, the field would hold a detached view and keep it in memory.

The outside surface stays as it is. FirstPostPromoteActivity adds the fragment through newInstance() and finds it again by tag, and neither the factory nor its signature changes. The limit is a private constant in the companion object, and everything else is private to the fragment apart from the two lifecycle overrides, which call super. The flag is not written to saved state, because a rebuilt fragment starts with a new list anyway, and missing one scroll there is a small loss.

Tests should pin down the decisions, not the animation. A queued post with a null groupId while resumed should bring position 0 into view, both from a near position and from one beyond 15, and the same post with a groupId should leave the list where it is. A post queued while paused should move the list on the next resume and only once, so a second resume must not scroll again. For PostSent, a list at the top with no pending or pinned rows should show the new post first, and a list scrolled down should keep its visible rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.base2.BaseActivity
@@ -53,6 +54,18 @@
      * in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The list of the current view, kept so that post events can scroll it. It is null while the
+     * fragment has no view.
+     */
+    private var postListView: RecyclerView? = null
+
+    /**
+     * Set when a post was queued while the fragment was not in front; the next onResume moves the
+     * list to the top and clears it.
+     */
+    private var scrollToTopOnResume = false
 
     /**
      * Built on first use, by loadPosts in onCreate or by the adapter's callbacks. The fragment is
@@ -118,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * From further down than this row the list jumps to the top, as animating past every row
+         * would take too long.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance() = FirstPostPromoteFragment()
     }
 
@@ -245,6 +264,21 @@
         presenter.loadPosts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scrollToTopOnResume) {
+            scrollToTopOnResume = false
+            // No animation here: the user comes back to a list that is already at the top.
+            postListView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Post events can still arrive until onDestroy, so the old list must not be kept.
+        postListView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposing before super stops events from touching the adapter while the fragment is torn
         // down.
@@ -257,8 +291,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter's focus tracker gets every scroll event of the list.
-        view.findViewById<RecyclerView>(R.id.recycleView)
-                .addOnScrollListener(adapter.focusTracker)
+        val list = view.findViewById<RecyclerView>(R.id.recycleView)
+        list.addOnScrollListener(adapter.focusTracker)
+        postListView = list
 
         // Events are moved to the main thread because they change the adapter. The error handler
         // is empty, so an error ends the stream quietly and later events are not applied.
@@ -271,6 +306,8 @@
                     // and on PostSent.
                     if (post.groupId == null) {
                         adapter.addPendingPost(post)
+                        // The pending row is near the top, which may be off screen.
+                        revealTopOfList()
                     }
                 } else if (event is PostManager.PostEvent.PostRetried || event is PostManager.PostEvent.PostFailed) {
                     // Both retried and failed events refresh the same failed-post row.
@@ -303,7 +340,30 @@
         // The insert index skips the pending posts and the pinned post if there is one: with 2
         // pending posts and a pinned post, new posts go in at index 3.
         val preCount = adapter.pendingPosts.size + if (adapter.pinnedPost != null) 1 else 0
+        // Checked before the insert, because a row added at index 0 lands above the visible area.
+        val wasAtTop = postListView?.canScrollVertically(-1) == false
         adapter.insertPosts(preCount, posts)
+        // A list that was scrolled down stays where the user left it.
+        if (wasAtTop) postListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the first rows into view. If the fragment is not in front, this waits for the next
+     * onResume. Short distances are animated, long ones are jumped.
+     */
+    private fun revealTopOfList() {
+        val list = postListView
+        if (list == null || !isResumed) {
+            scrollToTopOnResume = true
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible in 1..MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
